Bounce detection for system settings pages misses bounces when the page is slow to open. The 1.5 s window starts at the launch, so every millisecond the page takes to take the foreground is subtracted from the time it may stay in front. On a slow device, a page that closes itself almost at once can still be taken as opened, and the next candidate is never tried. Measure the time actually spent away from the activity, and keep a separate limit on how long the launch may take. The warning log should report both figures.

Right now the observer takes one timestamp, `startTime`, and computes `elapsed` as `SystemClock.elapsedRealtime() - this.startTime` on every event. Everything is judged against that single value. If `elapsed <= 1500` and the event is not `ON_DESTROY`, an `ON_PAUSE` sets `pauseTracker.value`, and a later `ON_RESUME` with the tracker set counts as a bounce. Otherwise the observer removes itself. So the 1.5 s budget covers two things at once: how long the system takes to pause our activity and bring the settings page up, and how long that page stays in front before we resume.

Those are different things, and only the second says anything about whether the page bounced. Suppose the pause arrives at 900 ms because the intent resolution and the page's own startup are slow, and the resume comes at 1800 ms. The page was in front for 900 ms, which is clearly a bounce, but `elapsed` is 1800, which fails `elapsed <= 1500`. The observer quietly removes itself and no retry happens. The user ends up back on the activity with the action not done and no further page tried. The faster the device, the better the current check works, which is the wrong way round for a heuristic like this.

The fix I want is to split the window in two. The launch window, 1.5 s from `startTime`, only governs whether the pause arrives at all. If nothing pauses us in that time, the page probably never came up, and the observer stops listening as it does today. The bounce window, also 1.5 s, is then measured from the moment of the pause. To do that I need the pause time, which `Tracker` does not hold; it only carries a boolean. The observer is one-shot and owns its state, so a private `pausedAt` field on the observer itself is the natural home. I keep setting `pauseTracker.value` exactly as before, since whoever built the tracker may still read it.

One case follows from the tracker being passed in: it could already be true when the observer is registered. Then no pause is seen by this observer and `pausedAt` stays at its initial -1. In that case I fall back to measuring from `startTime`, which reproduces the old behaviour for that path rather than inventing a time. I name the two limits as constants so the two windows are visibly separate. Both stay at 1500, so the window length itself does not change, only where the bounce window starts.

I also considered simply widening the single window to 3 s. That would catch the slow-launch case, but it would also count a page the user looked at for two seconds on a fast device as a bounce, and skip to the next candidate while they were reading. Measuring from the pause keeps the meaning of "bounce" tied to time actually spent away, which is what the class comment already claims to care about.

With the control flow restructured, the two `switch` cases stand out as near duplicates. Each calls a different `VoiceUiUtils` check and then runs the same `Log.w` and `TtsUiUtils.openSystemSettings` call. I pull the ordinal dispatch into a small static helper that returns whether the action is done, keeping ordinal 0 for the primary check, ordinal 1 for the secondary and `UnmatchedBranchException` for anything else. The warning and the retry then appear once. The helper is only reached when `activity` is non-null, just as the switch was, so an unexpected `ActionKind` with a null activity still throws nothing. The retry still passes `this.attempt + 1` and the same `ActionKind`, and the observer still removes itself before launching the next page, so the next launch's own pause and resume cannot reach it.

The log text changes. It currently says "bounced back after N ms", with N measured from the launch. It will report the time away, followed by the time since launch in parentheses, and still end with "; trying the next page". The tag "SystemSettings" stays. Anyone grepping logs for the old phrase still matches "bounced back after", but the number after it now means time away.

Worked through with values: pause at 100 ms and resume at 1400 ms gives a retry both before and after, since elapsed is 1400 and away is 1300. Pause at 900 ms and resume at 1800 ms gives no retry today but a retry under the new rule, with away at 900. Pause at 200 ms and resume at 1900 ms gives no retry either way, because away is 1700, which exceeds `BOUNCE_WINDOW_MS`. A first event arriving at 1600 ms with no pause seen removes the observer in both versions. `ON_DESTROY` at any time removes it without a retry, as before. That check now comes first instead of being folded into the window condition.

One subtle difference: once the pause has been seen, later events such as `ON_STOP` are judged against the pause time rather than the launch time. So the observer may live up to 1.5 s past the pause instead of 1.5 s past the launch. It still removes itself on the first event beyond that, as it does today. A second `ON_PAUSE` after the first no longer rewrites anything, which is fine, because the first pause is the one that marks the page coming up.

A test should pin down the slow-launch case. Drive the observer with a fake clock: pause at 900 and resume at 1800 should call `openSystemSettings` with `attempt + 1`. Pause at 200 and resume at 1900 should not. It should also check that a pre-set tracker with a resume at 1400 still retries, that a resume without a preceding pause never retries, and that the observer is removed from the lifecycle in every terminal path.

@@ -19,9 +19,11 @@
  * One-shot observer that detects a settings page bouncing straight back to the activity.
  *
  * <p>An {@code ON_RESUME} only counts once an {@code ON_PAUSE} has been seen, so the resume that
- * fires when the observer is registered is ignored. If such a resume comes within 1.5 s of the
- * launch and the check for the action still fails, the next candidate page is tried. After that
- * resume, after 1.5 s or on {@code ON_DESTROY}, the observer removes itself.
+ * fires when the observer is registered is ignored. The pause must arrive within 1.5 s of the
+ * launch, or the observer gives up. If the resume then comes within 1.5 s of that pause and the
+ * check for the action still fails, the next candidate page is tried. Measuring the bounce from
+ * the pause keeps a slow-starting page from pushing a quick bounce out of the window. After that
+ * resume, once either window has passed or on {@code ON_DESTROY}, the observer removes itself.
  */
 public final class BounceBackObserver implements LifecycleEventObserver {
 
@@ -29,6 +31,15 @@
     public final Tracker pauseTracker;
     public final ActionKind mode;
     public final int attempt;
+
+    /** How long after the launch the activity may take to leave the foreground. */
+    private static final long LAUNCH_WINDOW_MS = 1500;
+
+    /** How long after the pause a resume still counts as a bounce. */
+    private static final long BOUNCE_WINDOW_MS = 1500;
+
+    /** When this observer saw the activity pause, or -1 if it has not. */
+    private long pausedAt = -1;
 
     public BounceBackObserver(
             long startTime, Tracker pauseTracker, ActionKind mode, int attempt) {
@@ -41,52 +52,58 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // startTime must come from SystemClock.elapsedRealtime(), or elapsed is meaningless.
-        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
-        if (elapsed <= 1500
-                && event != Lifecycle.Event.ON_DESTROY) {
-            if (event == Lifecycle.Event.ON_PAUSE) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - this.startTime;
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // The activity is going away, so the observer stops listening and no retry is made.
+            source.getLifecycle().removeObserver(this);
+            return;
+        }
+        if (!this.pauseTracker.value) {
+            if (elapsed > LAUNCH_WINDOW_MS) {
+                // The page never took the foreground in time, so there is nothing to watch for.
+                source.getLifecycle().removeObserver(this);
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
                 // The tracker records that the activity has left the foreground. Only a resume
-                // after this counts as a bounce.
+                // after this counts as a bounce, and the time away is measured from here.
                 this.pauseTracker.value = true;
-            } else if (event == Lifecycle.Event.ON_RESUME && this.pauseTracker.value) {
-                // The observer removes itself before the next page is launched, so the next
-                // launch's pause and resume cannot fire this observer again.
-                source.getLifecycle().removeObserver(this);
-                Activity activity = source instanceof Activity ? (Activity) source : null;
-                if (activity != null) {
-                    ActionKind actionKind = this.mode;
-                    // Ordinal 0 checks the primary action and ordinal 1 the secondary. Any other
-                    // ActionKind throws UnmatchedBranchException.
-                    switch (actionKind.ordinal()) {
-                        case 0:
-                            if (!VoiceUiUtils.isPrimaryActionDone(
-                                    activity)) {
-                                Log.w(
-                                        "SystemSettings",
-                                        actionKind + " bounced back after " + elapsed + " ms; trying the next page");
-                                // The retry passes attempt + 1, so each bounce moves one candidate
-                                // further down the list.
-                                TtsUiUtils.openSystemSettings(activity, actionKind, this.attempt + 1);
-                            }
-                            break;
-                        case 1:
-                            if (!VoiceUiUtils.isSecondaryActionDone(
-                                    activity)) {
-                                Log.w(
-                                        "SystemSettings",
-                                        actionKind + " bounced back after " + elapsed + " ms; trying the next page");
-                                TtsUiUtils.openSystemSettings(activity, actionKind, this.attempt + 1);
-                            }
-                            break;
-                        default:
-                            throw new UnmatchedBranchException();
-                    }
-                }
+                this.pausedAt = now;
             }
-        } else {
-            // Once 1.5 s has passed, or on ON_DESTROY, the observer stops listening and no retry
-            // is made.
+            return;
+        }
+        // If the tracker was already set when this observer was registered, it has no pause time
+        // of its own and falls back to the launch time.
+        long away = now - (this.pausedAt >= 0 ? this.pausedAt : this.startTime);
+        if (away > BOUNCE_WINDOW_MS) {
+            // The page stayed in front long enough to count as opened; no retry is made.
             source.getLifecycle().removeObserver(this);
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            // The observer removes itself before the next page is launched, so the next
+            // launch's pause and resume cannot fire this observer again.
+            source.getLifecycle().removeObserver(this);
+            Activity activity = source instanceof Activity ? (Activity) source : null;
+            if (activity != null && !isActionDone(activity, this.mode)) {
+                Log.w(
+                        "SystemSettings",
+                        this.mode + " bounced back after " + away + " ms away ("
+                                + elapsed + " ms after launch); trying the next page");
+                // The retry passes attempt + 1, so each bounce moves one candidate
+                // further down the list.
+                TtsUiUtils.openSystemSettings(activity, this.mode, this.attempt + 1);
+            }
+        }
+    }
+
+    private static boolean isActionDone(Activity activity, ActionKind actionKind) {
+        // Ordinal 0 checks the primary action and ordinal 1 the secondary. Any other
+        // ActionKind throws UnmatchedBranchException.
+        switch (actionKind.ordinal()) {
+            case 0:
+                return VoiceUiUtils.isPrimaryActionDone(activity);
+            case 1:
+                return VoiceUiUtils.isSecondaryActionDone(activity);
+            default:
+                throw new UnmatchedBranchException();
         }
     }
 }
